The bill-details filter panel handles its two single-select grids through two copied click handlers, two copied getters and a reset that assumes both grids have items. The second grid is filled from stored status data, so it can be empty, and then reset fails instead of clearing the panel. Confirm wraps the whole hand-off to the host in a catch-all, so any failure there, even with no amount typed, shows the "enter a valid amount" toast. Both grids should share one selection path, reset should tolerate an empty grid, and that toast should appear only for amounts that really fail to parse.

The panel has two grids backed by two injected StatusAdapter instances. The first grid gets three fixed entries, with All checked at the start. The second grid is filled from SPHelper.getAllStatus("WallectCheckSourceType"), and the code checks none of its entries. Each grid gets its own anonymous OnItemClickListener. The two handlers are identical apart from the adapter they name, and each one keeps exactly one item checked. getCheck1 and getCheck2 repeat the same way: each returns the first checked entry, or a new StatusEntity(false, "") when nothing is checked.

clearCheck, which reset calls, unchecks everything in both adapters and then calls get(0).setCheck(true) on each list without checking the size. The first list always has three entries, so that is safe. The second list is whatever the stored status data holds. If nothing is stored under that key, the adapter's data is empty. BaseQuickAdapter probably replaces a null passed to setNewData with an empty list. In that case data2.get(0) throws an IndexOutOfBoundsException, and reset fails at the moment the user asks to clear the panel. Because clearCheck runs before confirm, the host never receives the emptied filter either.

confirm has a related problem. Its try block covers the amount parsing, the cast of getActivity() to ConfirmListener, the getCheck calls and the onConfirm call into the host, in both branches. The single catch (Exception e) turns every failure into the toast "请输入正确的金额". With the minimum "5" and the maximum empty, nothing is parsed at all. If the host's onConfirm throws while applying the filter, the user is still told the amount is invalid, and the real failure disappears without a trace. The toast is only correct when Double.parseDouble fails.

I want one single-select path that both grids use, a reset that checks the first entry only when there is one, and a confirm whose catch covers only the parsing.

For the grids, I am adding a helper that takes the QRecyclerView, the StatusAdapter and the list. It calls setGridLayoutManager(1, 3), setAdapter and setNewData in the same order as today, then attaches a click listener that forwards to a shared selection method. The adapter parameter is final so the anonymous listener can use it. I am renaming the listener's first parameter so it does not shadow the outer adapter. The listener works on the typed StatusAdapter it was given, just as the old handlers named mAdapter1 or mAdapter2 directly.

The selection method takes the tapped entry. If it is already checked, nothing changes and the list is only refreshed, as before. If it is unchecked, every entry's flag is set to whether its index equals the tapped position. That gives the same result as the old nested loop, which cleared any other checked flag and then flipped the tapped entry from false to true. With All checked in the first grid, tapping position 1 still leaves only expense checked, and confirm then passes "1".

I considered keeping the two anonymous handlers and only extracting their bodies. But the layout, adapter binding and data assignment are also duplicated line for line, and any change to grid behaviour would still need two copies. Passing the adapter into one helper keeps the two grids independent, because each call only touches the adapter it receives. The field comment that names getCheck1 and getCheck2 has to change to match.

The first grid's list is still built in onInitContentView. It is now built before the adapter is attached, which makes no difference because nothing reads the adapter between those lines. The comment above the second grid gains a note that its list may be empty. The fixed entries, their labels and their values do not change.

For reset, clearCheck delegates to a per-adapter method. It unchecks every entry and checks index 0 only when the list is not empty. For the first grid the result is unchanged, so All is checked again. For a second grid with stored entries, reset still checks its first entry, which is what it does today, so the value passed to the host after a reset is unchanged. For an empty second grid, reset now completes, the grid stays empty, and confirm runs. getChecked then finds nothing checked and returns the fallback StatusEntity(false, ""), so the host receives whatever getValue gives for that fallback, the same value a confirm tap with nothing selected would give today. The comment on the reset case, the one on clearCheck and the class header need to say "first item of each grid that has items".

For confirm, I am separating validation from the hand-off. When both bounds are filled, both are parsed inside a try that catches only NumberFormatException, and a failure shows the invalid-amount toast and returns. If both parse and the minimum is greater than the maximum, the existing "最低金额不能大于最高金额" toast appears and nothing is sent, as now. The hand-off runs only after these checks and happens once, not in two copied branches. It passes the amount texts exactly as entered, as both old branches did. The old code re-read getEditableText() for the call, and that gives the same strings as the values read at the top. When either bound is empty nothing is parsed, as before. Text like "abc" in the only filled field still goes through unchanged, because the task does not ask to change that.

Here are some example inputs. With minimum "abc" and maximum "100", both versions show "请输入正确的金额" and send nothing. With minimum "100" and maximum "50", both versions show the min/max toast and send nothing. With minimum "50" and maximum "100", both versions call onConfirm with "50" and "100". The difference shows when the host fails. Suppose minimum "5", maximum empty, and an onConfirm that throws. Today the user sees the invalid-amount toast. After the rework the exception propagates to the click handler, just as it would from any other host callback.

Callers will notice one change. A host activity that does not implement ConfirmListener, or an onConfirm that throws, now surfaces as an exception instead of a misleading toast. The only host in the program implements onConfirm with six String parameters, and it replaces the fragment through FragmentUtils, so the cast holds for it. The interface, its parameter order and the public newInstance, setData and onViewClicked entry points stay as they are. The generated view binding still calls onViewClicked, and the members injector still sets mAdapter1 and mAdapter2, so those field names must not change.

The text watchers and checkTime stay as they are. Reset still clears both date fields before clearCheck runs. Those setText("") calls fire the watchers, which skip the comparison when a field is empty, so the new reset order adds no toasts.

A test should pin down several things. Reset with an empty stored status list completes and still delivers the emptied filter to the host. Reset with a non-empty list checks exactly the first entry of each grid. Tapping an unchecked entry in either grid leaves exactly that entry checked, and tapping the checked one changes nothing. A non-numeric filled pair gives the invalid-amount toast. A reversed pair gives the min/max toast. An exception from onConfirm is no longer shown as the invalid-amount toast.

@@ -3,7 +3,7 @@
  * choice to the host activity through ConfirmListener. initComponent must have injected both
  * adapters before onInitContentView fills the two single-select grids. Two text watchers validate
  * the date pair whenever either date text changes. Reset clears every input, rechecks the first
- * item of each grid and reports at once.
+ * item of each grid that has items and reports at once. Both grids share one selection path.
  */
 package com.elterel.crm.module.main.workbench.agent.finance.billdetailsfilter;
 
@@ -71,8 +71,8 @@
     TextView mTvConfirm;
 
     /**
-     * Each adapter keeps its own items and checked flags, which getCheck1 and getCheck2 read
-     * independently.
+     * Each adapter keeps its own items and checked flags. Both go through the same single-select
+     * helpers, which only ever read or change the adapter they are given.
      */
     @Inject
     StatusAdapter mAdapter1;
@@ -121,64 +121,53 @@
     protected void onInitContentView(View contentView) {
         // The first grid has fixed entries: All (empty value, checked at start), expense (value
         // "1") and income (value "2").
-        mRvState.setGridLayoutManager(1, 3);
-        mRvState.setAdapter(mAdapter1);
         List<StatusEntity> data1 = new ArrayList<>();
         data1.add(new StatusEntity(true, "全部", ""));
         data1.add(new StatusEntity(false, "支出", "1"));
         data1.add(new StatusEntity(false, "收入", "2"));
-        mAdapter1.setNewData(data1);
-        // Keeps exactly one item checked. Tapping an unchecked item clears every other flag and
-        // checks the tapped one. Tapping the checked item only refreshes the list. Example: with
-        // All checked, tapping position 1 unchecks All and checks expense, so confirm later passes
-        // "1".
-        mAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                StatusEntity model = mAdapter1.getData().get(position);
-                if (!model.isCheck()) {
-                    for (int i = 0; i < mAdapter1.getData().size(); i++) {
-                        if (i != position) {
-                            if (mAdapter1.getData().get(i).isCheck()) {
-                                mAdapter1.getData().get(i).setCheck(false);
-                            }
-                        }
-                    }
-                    model.setCheck(!model.isCheck());
-                }
-                mAdapter1.notifyDataSetChanged();
-            }
-        });
-
-        mRvZdlx.setGridLayoutManager(1, 3);
-        mRvZdlx.setAdapter(mAdapter2);
+        initSingleSelectGrid(mRvState, mAdapter1, data1);
+
         // The second grid's items come from stored status data under this key. This code checks
-        // none of them itself.
+        // none of them itself, and the list may well be empty.
         List<StatusEntity> data2 = SPHelper.getAllStatus("WallectCheckSourceType");
-        mAdapter2.setNewData(data2);
-        mAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                StatusEntity model = mAdapter2.getData().get(position);
-                if (!model.isCheck()) {
-                    for (int i = 0; i < mAdapter2.getData().size(); i++) {
-                        if (i != position) {
-                            if (mAdapter2.getData().get(i).isCheck()) {
-                                mAdapter2.getData().get(i).setCheck(false);
-                            }
-                        }
-                    }
-                    model.setCheck(!model.isCheck());
-                }
-                mAdapter2.notifyDataSetChanged();
-            }
-        });
+        initSingleSelectGrid(mRvZdlx, mAdapter2, data2);
 
         // Validation hangs on text changes rather than clicks, so a date written into either field
         // in any way is checked against the other.
         mTvStartTime.addTextChangedListener(mStartApplyWatcher);
         mTvEndTime.addTextChangedListener(mEndApplyWatcher);
+    }
+
+    /**
+     * Sets the grid's layout manager, binds the adapter and fills it, then keeps exactly one item
+     * checked through selectOnly. Example: with All checked, tapping position 1 in the first grid
+     * unchecks All and checks expense, so confirm later passes "1".
+     */
+    private void initSingleSelectGrid(QRecyclerView recyclerView, final StatusAdapter adapter, List<StatusEntity> data) {
+        recyclerView.setGridLayoutManager(1, 3);
+        recyclerView.setAdapter(adapter);
+        adapter.setNewData(data);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                selectOnly(adapter, position);
+            }
+        });
+    }
+
+    /**
+     * Tapping an unchecked item clears every other flag and checks the tapped one. Tapping the
+     * checked item only refreshes the list.
+     */
+    private void selectOnly(StatusAdapter adapter, int position) {
+        List<StatusEntity> data = adapter.getData();
+        StatusEntity model = data.get(position);
+        if (!model.isCheck()) {
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setCheck(i == position);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private TextWatcher mStartApplyWatcher = new TextWatcher() {
@@ -253,8 +242,8 @@
             case R.id.tv_end_time:
                 SelectDatePickBottomYmdDialog.show(getContext(), getString(R.string.end_time), getString(R.string.end_time), mTvEndTime.getText().toString(), "yyyy-MM-dd", mTvEndTime);
                 break;
-            // Clears both amounts and both dates and restores the first item of each grid. It then
-            // reports the emptied filter right away, without a separate confirm tap.
+            // Clears both amounts and both dates and restores the first item of each grid that has
+            // items. It then reports the emptied filter right away, without a separate confirm tap.
             case R.id.tv_reset:
                 mEtSmallAmount.setText("");
                 mEtLargeAmount.setText("");
@@ -270,62 +259,62 @@
     }
 
     /**
-     * Unchecks everything, then checks index 0 in each list. After a reset the first grid shows
-     * All again.
+     * Unchecks everything, then checks index 0 in each list that has items. After a reset the
+     * first grid shows All again, and an empty second grid simply stays empty.
      */
     private void clearCheck() {
-        List<StatusEntity> data1 = mAdapter1.getData();
-        for (int i = 0; i < data1.size(); i++) {
-            data1.get(i).setCheck(false);
-        }
-        data1.get(0).setCheck(true);
-        mAdapter1.notifyDataSetChanged();
-
-        List<StatusEntity> data2 = mAdapter2.getData();
-        for (int i = 0; i < data2.size(); i++) {
-            data2.get(i).setCheck(false);
-        }
-        data2.get(0).setCheck(true);
-        mAdapter2.notifyDataSetChanged();
+        resetGrid(mAdapter1);
+        resetGrid(mAdapter2);
+    }
+
+    private void resetGrid(StatusAdapter adapter) {
+        List<StatusEntity> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheck(false);
+        }
+        if (!data.isEmpty()) {
+            data.get(0).setCheck(true);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * The range is compared only when both bounds are filled. For example, a minimum of 100 and a
      * maximum of 50 shows a toast and sends nothing, while 50 and 100 go through. Non-numeric text
-     * makes parseDouble throw, and the catch turns that into a toast asking for a valid amount.
+     * in a filled pair makes parseDouble throw, and only that parse failure turns into a toast
+     * asking for a valid amount. Anything thrown while reaching or calling the host is not caught
+     * here.
      */
     private void confirm() {
         String s1 = mEtSmallAmount.getEditableText().toString();
         String s2 = mEtLargeAmount.getEditableText().toString();
-        try {
-            if (!TextUtils.isEmpty(s1) && !TextUtils.isEmpty(s2)) {
-                if (Double.parseDouble(s1) > Double.parseDouble(s2)) {
-                    ToastUtils.showShort("最低金额不能大于最高金额");
-                    return;
-                } else {
-                    // The host activity is cast directly, so it must implement ConfirmListener.
-                    ConfirmListener listener = (ConfirmListener) getActivity();
-                    listener.onConfirm(mTvStartTime.getText().toString(), mTvEndTime.getText().toString(), mEtSmallAmount.getEditableText().toString(), mEtLargeAmount.getEditableText().toString(), getCheck1().getValue(), getCheck2().getValue());
-                }
-            } else {
-                // With either bound empty, nothing is parsed and both texts are passed exactly as
-                // entered.
-                ConfirmListener listener = (ConfirmListener) getActivity();
-                listener.onConfirm(mTvStartTime.getText().toString(), mTvEndTime.getText().toString(), mEtSmallAmount.getEditableText().toString(), mEtLargeAmount.getEditableText().toString(), getCheck1().getValue(), getCheck2().getValue());
-            }
-
-        } catch (Exception e) {
-            ToastUtils.showShort("请输入正确的金额");
-            return;
-        }
-    }
-
-    /**
-     * Returns the first checked item. If none is checked, it returns a new unchecked entry so that
-     * confirm still has a value to read.
-     */
-    private StatusEntity getCheck1() {
-        List<StatusEntity> data = mAdapter1.getData();
+        if (!TextUtils.isEmpty(s1) && !TextUtils.isEmpty(s2)) {
+            double small;
+            double large;
+            try {
+                small = Double.parseDouble(s1);
+                large = Double.parseDouble(s2);
+            } catch (NumberFormatException e) {
+                ToastUtils.showShort("请输入正确的金额");
+                return;
+            }
+            if (small > large) {
+                ToastUtils.showShort("最低金额不能大于最高金额");
+                return;
+            }
+        }
+        // With either bound empty, nothing is parsed. Both texts are always passed exactly as
+        // entered. The host activity is cast directly, so it must implement ConfirmListener.
+        ConfirmListener listener = (ConfirmListener) getActivity();
+        listener.onConfirm(mTvStartTime.getText().toString(), mTvEndTime.getText().toString(), s1, s2, getChecked(mAdapter1).getValue(), getChecked(mAdapter2).getValue());
+    }
+
+    /**
+     * Returns the first checked item of the given grid. If none is checked, it returns a new
+     * unchecked entry so that confirm still has a value to read.
+     */
+    private StatusEntity getChecked(StatusAdapter adapter) {
+        List<StatusEntity> data = adapter.getData();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).isCheck()) {
                 return data.get(i);
@@ -334,16 +323,6 @@
         return new StatusEntity(false, "");
     }
 
-    private StatusEntity getCheck2() {
-        List<StatusEntity> data = mAdapter2.getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isCheck()) {
-                return data.get(i);
-            }
-        }
-        return new StatusEntity(false, "");
-    }
-
     /**
      * confirm fills the six parameters in order: start date, end date, minimum amount, maximum
      * amount, first grid value and second grid value.
